RoundRelativeLayout always rounds its corners. Once a radius is set, whether from XML or through setCornerRadius, the only way to get square corners back is to set the radius to zero. That throws away the configured radius, so the caller has to remember it and set it again later. Screens that show the layout rounded in one state and square in another, such as a card that expands to fill the screen, need a way to switch rounding off and back on at runtime while the radius is kept. Callers also need to be able to ask whether rounding is currently on.

Today `dispatchDraw` always encloses `super.dispatchDraw(canvas)` between `roundHelper.beforeDispatchDraw(canvas)` and `roundHelper.afterDispatchDraw(canvas)`. Nothing in the class can skip that wrapping. The only knob is `setCornerRadius(float dp)`, which passes the value straight to the helper. Its own comment says no radius is stored in this class. So a caller who wants square corners for a while has to call `setCornerRadius(0)` and then keep the old radius somewhere else to restore it. The layout offers no way to read the radius back, so that bookkeeping falls entirely on the caller. A radius that came from XML attributes is even harder to restore, because the caller never passed it in code.

I want a simple on/off switch that leaves the helper's radius alone. The natural place to honour it is `dispatchDraw`. When rounding is off, the children are drawn with a plain `super.dispatchDraw(canvas)` and the method returns early, so neither helper call runs. When rounding is on, the existing sequence runs unchanged: before, `computeInset`, super, after. The order of the enabled path does not move.

I considered another approach: store the radius in this class on each `setCornerRadius` call, and make "disable" push zero to the helper and "enable" push the stored value back. I rejected it. It cannot restore a radius that came from XML, because the helper reads that from `attrs` inside `initHelper` and the layout never sees it. It would also duplicate state the helper already owns. Skipping the wrapping keeps the helper's configuration intact and avoids that duplication. The one cost is that the layout no longer relies on the helper to produce square corners; it simply bypasses it.

`onLayout` keeps forwarding bounds to the helper whether rounding is on or off. If I skipped it while disabled, a layout that resized during that time would come back with the helper holding stale bounds. I am adding a comment there so nobody later moves the forwarding under the same condition. `setCornerRadius` also keeps forwarding while disabled. The new radius is then stored in the helper and appears as soon as rounding is turned back on.

The flag is a field initialised to `true`. Every existing layout, whichever of the four constructors built it, therefore behaves exactly as before. The field initialiser runs after the `super(...)` call but before `initHelper`, and no drawing happens inside a constructor. So `dispatchDraw` never sees the flag in a half-built state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the difference only appears when the children are drawn again. A matching `isRoundingEnabled()` getter lets callers, and tests, ask for the current state. The class Javadoc currently says child drawing is wrapped by the helper's calls with no condition. That sentence becomes false, so I am rewording it to say the wrapping happens while rounding is enabled and that it can be switched off without losing the radius.

Here is an example. A caller sets `setCornerRadius(12f)` and later wants square corners. Today the caller must call `setCornerRadius(0f)`, and to round again must call `setCornerRadius(12f)` with a value it had to keep itself. With the switch, `setRoundingEnabled(false)` draws the children without the helper and leaves 12 dp inside it. `setRoundingEnabled(true)` redraws with 12 dp corners, and the caller does not pass the radius again. Calling `setRoundingEnabled(false)` twice in a row does nothing the second time and does not trigger a second `invalidate()`.

A test should check the following. A freshly constructed layout reports `isRoundingEnabled()` as true from each constructor. With rounding disabled, drawing does not call `beforeDispatchDraw` or `afterDispatchDraw` on the helper, but `onLayout` still reaches it. A radius set while disabled is the one in effect after re-enabling. Toggling to the same value does not invalidate.

@@ -15,13 +15,17 @@
 
 /**
  * A RelativeLayout that delegates corner rounding to a RoundCornerHelper. Each constructor creates
- * the helper through initHelper, child drawing is wrapped by the helper's before and after calls,
- * and layout bounds and radius changes are passed to it. The static methods have empty bodies or
- * return constants.
+ * the helper through initHelper, child drawing is wrapped by the helper's before and after calls
+ * while rounding is enabled, and layout bounds and radius changes are always passed to it.
+ * Rounding can be switched off at runtime without losing the radius held by the helper. The
+ * static methods have empty bodies or return constants.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
     private RoundCornerHelper roundHelper;
+
+    // Starts enabled so every layout keeps its rounded corners until told otherwise.
+    private boolean roundingEnabled = true;
 
     /**
      * Calls the API 21 four-argument RelativeLayout constructor; the annotation only suppresses
@@ -42,6 +46,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // The children are drawn without the helper's wrapping, so no corner is rounded.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper's before and after calls must enclose super.dispatchDraw, where the children
         // are drawn.
         roundHelper.beforeDispatchDraw(canvas);
@@ -55,15 +64,34 @@
         super.onLayout(changed, l, t, r, b);
         computeInset(0.1008839F, false, false);
         // Runs after super.onLayout, so the helper is handed the bounds the framework just
-        // applied.
+        // applied. This also runs while rounding is disabled, so the bounds are current when it
+        // is enabled again.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float dp) {
-        // Forwards the dp value unchanged; no radius is stored in this class.
+        // Forwards the dp value unchanged; no radius is stored in this class. While rounding is
+        // disabled the radius is kept by the helper and shows once rounding is enabled again.
         roundHelper.setCornerRadius(dp);
         measureRadius();
+    }
+
+    /**
+     * Turns the corner rounding on or off without touching the radius held by the helper, so
+     * rounding comes back with the same radius once it is enabled again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // The children must be drawn again for the change to show.
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
